When a recipe can only be shown on the web, the details screen hands its fallback URL to whichever app claims that link. If this app is registered for its own recipe links, the system can send the user straight back here instead of to the page, and another installed app can intercept it too. The fallback should open web links in the user's browser. If there is no browser, it should still try whatever app can open the link, as it does today. Links that are not web links, failure handling and the fallback callback should behave as they do now.

The fallback exists because the details screen has decided it cannot show a recipe natively and wants the user on the web page. Today it does this with one bare ACTION_VIEW intent built from the parsed fallbackUrl and passed to context.startActivity. Nothing in that intent says "browser". It says "whoever handles this address", which is a different request from the one the screen is making.

The difference matters because Android resolves such an intent against every matching intent filter, and a verified app link for a host takes precedence over the browser. Recipe pages are the sort of address this app probably registers for itself; the manifest still has to be checked. If it does, the fallback resolves to the very app that just gave up on the recipe, and the user lands back where they started, possibly in a cycle. Even without that registration, a different app claiming the host can take the link.

I want the system to pick the target as if the question were "who opens web pages in general", while the chosen activity still receives the real URL. An intent selector does exactly that: resolution uses the selector, delivery uses the main intent. The selector I build is a browsable ACTION_VIEW on the http scheme with no host, so a filter tied to particular hosts does not match it, while a browser's does. The user's default browser is respected, and if several browsers are installed with no default, the system asks as usual.

I considered two other routes. Querying the package manager, filtering out our own package and setting an explicit package on the intent would work, but it depends on package visibility rules on newer Android versions and probably needs manifest entries. A chooser that excludes our own components puts a dialog in front of a user who only wants the page, and it still offers other apps that claim the host. The selector needs neither queries nor extra UI, and stays within the Intent and Uri classes already imported here.

The selector must not apply to everything. The fallback URL is just a string from the state, and nothing here guarantees it is http or https. If it were a mail or store address, forcing it into a browser would break something that works now. So only http and https, compared without regard to case, go the browser way. A URL with any other scheme, or with no scheme at all, gets the same plain ACTION_VIEW intent as at present.

A device may have no browser, or have it disabled. Then the selector matches nothing and startActivity throws ActivityNotFoundException. I catch only that type around the browser attempt and go on to the plain intent, so an app that can open the link still gets its chance, just as today. On such a device the link can still come back to this app, which is no worse than now. If the plain attempt also fails, or the browser attempt fails with another exception, it reaches the existing catch (Exception e) and is logged with the same "Failed to open fallback web link: " text.

Take https://example.com/recipes/42 on a device where this app is verified for example.com. Under the present lines the intent resolves to this app, and no browser opens. Under the new ones the selector carries only the http scheme, the host-specific filter does not match, and the browser starts with the full https address. Take mailto:cook@example.com instead: the scheme is neither http nor https, so both versions send the same plain ACTION_VIEW intent to a mail app.

The rest of the flow keeps its shape. Parsing stays inside the try block, so anything thrown there is handled as before, and onFallback.invoke() still follows the launch attempt whether or not it succeeds. The constructor and the public fields need no change, so whatever creates this coroutine is unaffected. The description at the top and the comment in the try block both speak of a single launch, so they need to mention the browser and the second attempt.

A test should use a context that records started intents. For an https URL it should see one intent whose data is the full URL and whose selector has the http scheme and the browsable category. For a mailto URL the selector should be null. With a context that throws ActivityNotFoundException when a selector is present, it should see a second, plain intent with the same data. With one that always throws, onFallback should still run once and nothing should escape.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that opens a web fallback for the recipe details screen. It reads a
  * RecipeDetailsUiState from uiState and acts only when getShouldFallbackToWeb() is true and
- * getFallbackUrl() is non-null. In that case it starts an ACTION_VIEW intent for the URL through
- * the held context and then runs onFallback. Otherwise it does nothing and returns Unit.
+ * getFallbackUrl() is non-null. In that case it opens the URL through the held context and then
+ * runs onFallback. An http or https URL goes to a browser rather than to an app that claims the
+ * link, because this app may claim it too and would send the user back to the screen that gave
+ * up. Any other URL, or a device without a browser, gets a plain ACTION_VIEW intent. When the
+ * conditions do not hold it does nothing and returns Unit.
  */
 package app.recipe.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 import timber.log.Timber;
 
 public final class FallbackWebLinkCoroutine extends nd.i implements Function2 {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final Context context;
     public final Action onFallback;
     public final MutableState uiState;
@@ -62,9 +69,10 @@
             if (fallbackUrl != null) {
                 Context context = this.context;
                 try {
-                    // Any exception from startActivity, for instance when no activity can handle
-                    // the URL, is caught and logged with the URL, so the coroutine does not fail.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+                    // A missing browser is dealt with in openFallback. Any exception that is left,
+                    // for instance when no activity at all can handle the URL, is caught and
+                    // logged with the URL, so the coroutine does not fail.
+                    openFallback(context, Uri.parse(fallbackUrl));
                 } catch (Exception e) {
                     Timber.a.f(e, "Failed to open fallback web link: ".concat(fallbackUrl));
                 }
@@ -75,4 +83,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a web link in a browser, even when an installed app, this one included, claims the
+     * link. Other links, and web links on a device without a browser, get a plain view intent.
+     */
+    private static void openFallback(Context context, Uri uri) {
+        if (isWebLink(uri)) {
+            try {
+                context.startActivity(browserIntent(uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser is available. An app that claims the link may still open it below.
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The selector alone decides which activity is started. It names no host, so filters tied to
+     * particular hosts do not match it. The started activity still receives the real URL.
+     */
+    private static Intent browserIntent(Uri uri) {
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(selector);
+        return intent;
+    }
 }
